When the SMS consent result or the timeout reaches the OTP receiver while no listener is set, the result is dropped. A screen that attaches its listener a moment late, or clears it and sets it again, then waits for a code that never comes.

A result that arrives without a listener should be kept and handed, once, to the next listener that is set. Only the most recent result matters. A result that is five minutes old or older should be discarded, because its consent prompt can no longer be used. Nothing should change when a listener is already set.

The receiver reports through `otpListener`, a plain nullable property that starts as null. On `SUCCESS` it runs `otpListener?.onSuccess(messageIntent)`, and on `TIMEOUT` it runs `otpListener?.onFailure()`. If the property is null at that moment, the safe call does nothing and the result is gone. The header comment even documents this, saying that the listener must be set before the broadcast arrives or the result is dropped silently.

That is a harsh rule for a one-time event. A consent request normally produces one useful broadcast, so a listener that is attached just afterwards has nothing left to wait for. The caller I know of creates the receiver and assigns the listener inside `apply`, so it probably has the listener in place before registration and never hits the gap. A screen that sets the property to null while it is being rebuilt, and assigns it again later, would hit it.

The simplest cure is for the receiver to remember the result and hand it over when a listener is assigned. I could instead require the listener in the constructor, but that would break the existing `OTPBroadcastReceiver().apply { otpListener = ... }` usage and would still not cover a listener that is cleared and replaced. A separate method for fetching a missed result would also work, but every caller would have to remember to call it. A custom setter on `otpListener` keeps the property's name and type, and existing assignments compile as they are.

Both branches need the same decision, so I put it in one private function, `dispatch`, which takes the callback to make as a lambda. With a listener present it invokes the lambda immediately, so `onSuccess` still receives the same `messageIntent`, including a null one, and `onFailure` is still called before the timeout is logged. Without a listener it stores the lambda together with its arrival time. Storing the call itself means I do not need a second set of types to describe success and timeout.

Only one result is kept, and a later one replaces an earlier one. If a consent intent is waiting and a timeout then arrives, the timeout is the truthful state, so the next listener should get `onFailure` and not an intent that is no longer useful. The setter clears the stored result before it calls the listener. A second assignment therefore cannot replay it, even if the callback itself assigns `otpListener` again.

Keeping a result forever would create a new problem, since a receiver that is reused much later could hand a stale intent to a fresh request. The SMS User Consent API expects the consent prompt to be opened within five minutes of the broadcast, so I use the same limit. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock. An expired result is dropped without a callback, which is what happens to every unheard result today. Assigning null leaves the stored result alone, so detaching a screen does not lose it.

As an example, suppose a `SUCCESS` broadcast arrives while `otpListener` is null, and a listener is assigned two seconds later. Under the present lines the safe call is skipped and the later assignment only stores the reference, so the listener hears nothing. Under the new lines the assignment calls `onSuccess` with the intent from that broadcast. If the listener is assigned exactly 300,000 milliseconds after the broadcast, the age is not below the limit, so nothing is delivered and the stored result is cleared.

One consequence deserves a comment on the interface: a callback can now run during the assignment of `otpListener`, before the setter returns. An exception from the listener in that case reaches the code that assigns it. A newly constructed receiver has nothing stored, so assigning a listener inside `apply` does not trigger a callback. I add no locking, because broadcasts and listener assignments probably both happen on the main thread. That would have to be checked if the receiver were ever registered with a background handler.

Tests should pin down delivery to a listener set before the broadcast, delivery to one set afterwards, and the fact that a second listener does not get the same result again. They should also cover a timeout replacing a waiting success, a null assignment leaving the waiting result in place, and ages just below and exactly at five minutes.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts and passes the result to otpListener. When the status is
  * SUCCESS, it forwards the consent intent from the extras. When the status is TIMEOUT, it calls
- * onFailure. A null status or any other status code does nothing. otpListener must be set before
- * the broadcast arrives, otherwise the result is dropped silently.
+ * onFailure. A null status or any other status code does nothing. A result that arrives while
+ * otpListener is null is kept and passed to the next listener that is set, unless it is five
+ * minutes old or older by then.
  */
 package org.soldenex.soldenex.util
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -17,7 +19,23 @@
 
 class OTPBroadcastReceiver: BroadcastReceiver() {
 
+    // The latest result that arrived while otpListener was null.
+    private var pendingResult: PendingResult? = null
+
+    // Setting a listener passes it the pending result at once, unless that result is too old.
     var otpListener: OTPListener? = null
+        set(value) {
+            field = value
+            val pending = pendingResult
+            if (value != null && pending != null) {
+                // Cleared first, so that the result is delivered only once.
+                pendingResult = null
+                val age = SystemClock.elapsedRealtime() - pending.arrivedAt
+                if (age < PENDING_RESULT_MAX_AGE_MS) {
+                    pending.deliver(value)
+                }
+            }
+        }
 
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -44,10 +62,10 @@
                                 @Suppress("DEPRECATION")
                                 extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
 
-                            otpListener?.onSuccess(messageIntent)
+                            dispatch { it.onSuccess(messageIntent) }
                         }
                         CommonStatusCodes.TIMEOUT -> {
-                            otpListener?.onFailure()
+                            dispatch { it.onFailure() }
                             Log.e("OTPBroadcastReceiver", "onReceive: OTP receiver timed out")
                         }
                     }
@@ -64,8 +82,26 @@
 
     }
 
+    // Calls the current listener, or keeps the call for the next one if there is none.
+    private fun dispatch(deliver: (OTPListener) -> Unit) {
+        val listener = otpListener
+        if (listener != null) {
+            deliver(listener)
+        } else {
+            pendingResult = PendingResult(SystemClock.elapsedRealtime(), deliver)
+        }
+    }
+
+    private class PendingResult(val arrivedAt: Long, val deliver: (OTPListener) -> Unit)
+
+    private companion object {
+        // The consent prompt has to be opened within five minutes of the broadcast.
+        const val PENDING_RESULT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Implemented by whoever registers this receiver, to get the consent intent or a timeout.
+     * If a result is already waiting, the callback runs while otpListener is being set.
      */
     interface OTPListener{
         fun onSuccess(intent: Intent?)
